When an audio book's chapter list cannot be used, the chapters tab mostly stays silent. Previous/next does nothing at either end of the book, while chapters are still loading, or after loading has failed, and a failed load is never tried again. A successful response without a list, or with an empty one, leaves a blank tab, and a blank failure message gives an empty toast.

Tell the user the reason in each case. A missing list should count as a failed load, keeping chapters already loaded. After a failure, previous/next should request the chapters again if none are loaded.

The silence comes from `handlePlayNext`. It sorts the chapters, looks up the current one, and ends with `getOrNull(...) ?: return`. That single `return` covers several different situations: the first chapter with a request for the previous one, the last chapter with a request for the next one, and a `chapters` list that is empty for whatever reason. In all of them the user presses a button and sees nothing, so an ordinary end of the book looks the same as a broken page.

The boundary case is easy to follow with numbers. Take three chapters with indexes 0, 1 and 2, and an event for the third chapter with `next` equal to 1. `current` is 2, the lookup asks for position 3, `getOrNull` gives null and the handler returns without posting or showing anything. With the new lines the lookup still gives null, but the handler shows "已经是最后一章" before it returns. The mirror case, the first chapter with `next` equal to -1, asks for position -1 and now shows "已经是第一章".

The sign of `event.next` is enough to choose between those two texts. Once the list is known to hold something, an unknown chapter resolves to position 0, which exists, so a null target can only come from a known chapter plus an offset that leaves the list. A negative offset leaves it at the start and a positive one at the end. An offset of 0 lands on the current chapter itself and never reaches the message.

The empty list needs more than a text, because the list alone does not say why it is empty. The request may still be running, it may have failed, or the book may really have no chapters. If the request has failed and the user presses next, `sorted` is empty today, `current` is -1, `getOrNull(0)` is null and nothing happens, however often the button is pressed. I therefore keep a small `loadState` with the values `LOADING`, `FAILED` and `LOADED`, and consult it when `chapters` is empty.

For `FAILED`, explaining is not enough, since `onFail` only shows a toast and nothing in it starts another attempt. The press on previous/next is a clear sign that the user wants the chapters, so that is where I request them again, with a toast that says so. I prefer this to an automatic retry inside `onFail`, which would keep hitting the network while the device is offline and would need a limit and a delay. I also do not play a chapter by myself once the retry succeeds: the response can arrive much later, and sound starting unprompted would be a surprise. The user presses once more.

To repeat the request I need it in one place, so the code at the end of `onViewCreated` moves into `requestChapters`. The arguments stay as they are, including the null `book_id` when there is no book. The order inside that function matters: `loadState` becomes `LOADING` before the client is called. If the client ever answered synchronously, setting the state afterwards would overwrite `FAILED` or `LOADED` with a stale `LOADING`, and the user would be told to wait for a request that is already over. The early assignment also keeps a second press from starting a second request, because that press finds `LOADING` and only gets the text about waiting.

`onSuccessful` has a gap of its own. It turns a null result into `emptyList()`, so a response without any list is treated as a book without chapters, and the tab stays blank with no explanation. A null says nothing about the book, so I route it through the same failure handling as `onFail`, which also makes it eligible for the retry. It still has to be checked whether the server sends null for a book that truly has no chapters; if it does, the user would see the failure text there and could retry in vain, which is still better than a blank tab.

This changes one more thing that can be noticed. Passing an empty list to `setChapters` probably wipes whatever was loaded earlier, for instance when the view is created a second time on the same fragment. With the null result going to the failure path, earlier chapters stay, just as they do when `onFail` is called. That is also why the new check in `handlePlayNext` asks `chapters.isEmpty()` first and not `loadState`: a failed refresh must not block previous/next while usable chapters are present.

A list that arrives but is empty is a real answer, so the state becomes `LOADED` and the user sees "暂无章节" straight away. The same text comes back on a later press of previous/next, which is why it is a constant in the companion object. No retry happens here, because the load did not fail. The other texts are each used once and stay as literals beside their conditions, the way `onFail` already writes its default.

The failure text has a smaller hole. `message ?: "数据获取失败"` only replaces null, so a message of "" or of spaces goes to `ToastUtil` as it is and tells the user nothing. With `takeIf { it.isNotBlank() }` ahead of the default, "" now gives "数据获取失败", while a message such as "timeout" is passed on unchanged. I keep this in `handleLoadFailure`, so that `onFail` and the null result set the state and choose the text in the same way.

What works today keeps working. When a target exists, the same `AudioBookPlayEvent` is posted with the same `showFlowHint`, and an unknown or null chapter still starts at the first one. Two tests look up `recycler_view` inside this fragment's view, and neither the view nor the call that fills it is affected. One consequence to keep in mind is that if the player itself posts `AudioBookPlayNextEvent` when the last chapter ends, which is probable, the toast appears there too; it is accurate in that situation, so I accept it.

Tests should pin down the two ends of a three-chapter list, each with its text and no play event. They should also cover a press while the request is pending, which must not start another one, and a press after a failure, which must start exactly one. A null result with chapters already loaded should leave previous/next playing, and an empty list should show its text without a retry. Finally, a failure with a blank message should show the default text, and one with a real message should show that message.

@@ -5,6 +5,9 @@
  * onSuccessful hands the result to setChapters, which stamps each chapter's index, isFirst and
  * isLast from its load position. Order changes reverse the list in place, while play-next lookups
  * sort by the stamped index, so neighbours follow load order whatever the display order.
+ * A null result is treated like onFail: the request counts as failed and chapters loaded earlier
+ * stay. A play-next request that finds no chapter to play shows the reason, and requests the
+ * chapters again if none are there because loading failed.
  * onDestroyView disposes pending requests and unregisters.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.reader.fragment
@@ -42,6 +45,9 @@
     private val disposables = CompositeDisposable()
     private lateinit var adapter: BaseQuickAdapter<AudioBookInfo.Chapter>
 
+    // Tells why chapters is empty: still loading, failed, or a book without chapters.
+    private var loadState = LoadState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_audio_book_tab, container, false)
     }
@@ -68,6 +74,12 @@
         // Registers only after adapter is assigned, because both handlers call it and a lateinit
         // read before assignment throws.
         EventBus.getDefault().register(this)
+        requestChapters()
+    }
+
+    private fun requestChapters() {
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        loadState = LoadState.LOADING
         // With no book argument, a null book_id is passed to the request.
         val book = arguments?.getSerializable(KEY_BOOK) as AudioBookInfo?
         ReadBookHttpClient.getInstance().getBookAudioDetailChapter(context, disposables, this, book?.book_id)
@@ -83,11 +95,39 @@
 
     override fun onSuccessful(result: Any?, what: Int, extras: MutableMap<Any?, Any?>?) {
         @Suppress("UNCHECKED_CAST")
-        setChapters(result as List<AudioBookInfo.Chapter>? ?: emptyList())
+        val list = result as List<AudioBookInfo.Chapter>?
+        if (list == null) {
+            // A missing list does not mean that the book has no chapters, so it is a failed load.
+            handleLoadFailure(null)
+            return
+        }
+        loadState = LoadState.LOADED
+        setChapters(list)
+        if (chapters.isEmpty()) {
+            ToastUtil.showMessage(NO_CHAPTERS)
+        }
     }
 
     override fun onFail(message: String?, code: Int, extras: MutableMap<Any?, Any?>?) {
-        ToastUtil.showMessage(message ?: "数据获取失败")
+        handleLoadFailure(message)
+    }
+
+    private fun handleLoadFailure(message: String?) {
+        loadState = LoadState.FAILED
+        // A blank message would show an empty toast, so it gets the default text as null does.
+        ToastUtil.showMessage(message?.takeIf { it.isNotBlank() } ?: "数据获取失败")
+    }
+
+    /** Says why there is no chapter to play; after a failed load it also requests the chapters again. */
+    private fun handleNoChapters() {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtil.showMessage("章节加载中，请稍候")
+            LoadState.FAILED -> {
+                ToastUtil.showMessage("章节加载失败，正在重试")
+                requestChapters()
+            }
+            LoadState.LOADED -> ToastUtil.showMessage(NO_CHAPTERS)
+        }
     }
 
     private fun setChapters(list: List<AudioBookInfo.Chapter>) {
@@ -118,16 +158,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePlayNext(event: AudioBookPlayNextEvent) {
+        // Checks the list and not loadState, because chapters loaded earlier stay playable after a
+        // later request has failed.
+        if (chapters.isEmpty()) {
+            handleNoChapters()
+            return
+        }
         // Sorting by the stamped index restores load order even while the list is shown reversed.
         val sorted = chapters.sortedBy { it.index }
         val current = sorted.indexOfFirst { it.chapter_id == event.chapter?.chapter_id }
         // An unknown or null chapter starts at the first chapter; otherwise next is added, so
-        // current 1 with next -1 gives 0. An out-of-range target posts nothing.
-        val target = sorted.getOrNull(if (current < 0) 0 else current + event.next) ?: return
+        // current 1 with next -1 gives 0. An out-of-range target posts nothing and shows which end
+        // of the book was reached.
+        val target = sorted.getOrNull(if (current < 0) 0 else current + event.next)
+        if (target == null) {
+            ToastUtil.showMessage(if (event.next < 0) "已经是第一章" else "已经是最后一章")
+            return
+        }
         EventBus.getDefault().post(AudioBookPlayEvent(target, AudioBookPlayEvent.PLAY, event.showFlowHint))
     }
 
+    /** The state of the latest chapter request. */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
     companion object {
+        private const val NO_CHAPTERS = "暂无章节"
         private const val KEY_BOOK = "book"
 
         /**
